When the container scrolls the page during a drag, the views underneath are never told that they have lost the touch. They can stay pressed, fire a long press mid-scroll, or treat the end of a slow drag as a tap.

A drag should belong to one side. Once the container scrolls, it keeps following vertical movement, even if the finger drifts sideways, and the children's touch is cancelled. A drag that starts sideways stays with the children. Switching on list-view scrolling mid-drag must still hand the touch to the list, without causing a tap.

The trouble sits in dispatchTouchEvent. Every event goes to the gesture detector first. If the detector consumes it, the method returns true and the children hear nothing. If it does not, the saved ACTION_DOWN is replayed once and the event is passed on. That decision is made afresh for each event, with no memory of who has been handling the gesture so far.

The shortest failing case is a slow vertical drag whose first move is already large. The finger goes down at y 600 and the copy is stored in eventMap. A move to 560 scrolls the page and is consumed, and so are the moves down to 400. The finger then rests and lifts. The release is too slow for a fling, so the detector returns false, the stored down is found, and the children receive a down at 600 followed directly by an up at 400. A clickable view that covers the start point has every reason to treat that as a tap.

A second variant starts with a small move, say 600 to 597, which the detector does not yet regard as a scroll. Now the children get the down and that move, and then silence once the page starts scrolling. Nothing tells them that the touch has gone elsewhere, so a pressed highlight stays on and a long-press timer keeps running. If the release is a fling, the up is consumed too, and the children are left with a gesture that never closes.

The cause is the missing notion of ownership. I want each gesture to have an owner, starting as OWNER_NONE and becoming either OWNER_CONTAINER or OWNER_CHILDREN. Besides that I need one fact about the children: whether they have been sent a down that has not been closed. With these two pieces of state, dispatchTouchEvent can keep what the children see well formed.

When the detector consumes anything other than the opening down, takeGesture marks the container as owner, discards a down that was never replayed, and sends ACTION_CANCEL if the children had started. From then on, events the detector declines are swallowed. In the first example the children see nothing at all. In the second they see down at 600, move to 597, cancel. Neither sequence can end as a click.

I considered only adding the cancel and letting later unconsumed events go back to the children. That does not work well: the detector ignores very small moves, so a finger held almost still after scrolling would produce events for children that have just been cancelled, or require yet another down. Keeping the gesture with the container until it ends is both simpler and closer to what a user expects. One consequence is that when the scroll view reaches its end during such a drag, the remaining moves are swallowed as well.

Cancelling makes direction matter more than it does today. At present a carousel that is being dragged sideways merely misses an event when one small step is more vertical than horizontal. With a cancel, that same step would kill the carousel's drag. So when nobody owns the gesture and a scroll is mostly horizontal, onScroll gives it to the children, and later vertical steps return false. onFling needs the same check, otherwise a release with a larger vertical velocity would take the up away from them.

The mirror case is a page drag that drifts sideways. The present comparison rejects a step with distanceX 6 and distanceY 4. If the container already owns the gesture, the new condition skips that comparison and the step continues to the vertical scrolling branch with its 4 pixels. Before anyone owns the gesture, the same step makes the children the owner. The horizontal rule in onFling is otherwise as it was, so a mostly sideways release still does not fling the page.

Ownership should not be settled too eagerly in the other cases. If the list-view flag is set, or a vertical scroll is declined because the page probably has nowhere to go, the owner stays open and the children receive the events. The container can still take over later in that gesture, now with a proper cancel. The trade-off is that a sideways step during such an open phase gives the children the rest of the gesture, which I accept because it keeps the rule easy to state.

The list-view flag needs its own path. The setter can probably be called while a finger is down, for example when the page has scrolled far enough for an inner list to continue. If the container simply kept the gesture, the list would not move until the next touch. So when onScroll sees the flag while the container is owner, releaseGesture opens the ownership again and stores a fresh down at the current position. dispatchToChildren then sends that down before the move. Using the current position rather than the original one avoids presenting the list with the whole distance already travelled as one sudden jump.

That fresh down could create a new false tap if the finger lifts right after the hand-over. I therefore remember the y of the hand-over and compare it with the release. With a touch slop of 8 and a hand-over at 300, a release at 296 is sent as a cancel, while a release at 250 is sent as a normal up so the list can fling. The remembered value is NaN when no hand-over has taken place, so the comparison is false and ordinary taps are delivered as usual.

The map keyed by pointer id is also the wrong shape. Only ACTION_DOWN is ever stored, yet the lookup uses the pointer of the current event. If a second finger lands before the down has been replayed, the lookup with the second finger's id finds nothing, and the children get a pointer-down with no down before it. A following move looks up the first pointer and replays the down too late. A single pendingDown has no such gap: whichever event is first passed to the children is preceded by the down. That makes SparseArray unnecessary here.

Some details need care. The cancel and the hand-over down are copies without history, made from the current event so that the pointer ids match, and they are recycled after use. An opening down cancels anything the children still hold, in case the previous gesture never closed. The cancel goes out after the listener has already started its scroll or fling, so it is worth checking on a device that the scroll view, which is probably among the children, does not stop that motion when it receives the cancel.

Tests should record what a child receives. A slow drag with a large first move should yield no events, and one with a small first move should yield down, move, cancel. A sideways start followed by a vertical step should reach the child through to the up. Setting the flag during a page drag should yield a new down at the current position, then a cancel for a release within the slop and an up for one beyond it. A plain tap should still give down and up, and a second finger before any move should be preceded by a down.

@@ -2,10 +2,12 @@
  * A frame layout over a web view and a root scroll view that ties their scrolling together. Each
  * touch goes first to a GestureDetector. Mostly vertical scrolls move the scroll view and resize
  * an appended view, and mostly vertical flings fling it, unless the list-view flag is set or the
- * gesture is mostly horizontal. When the detector does not consume an event, a saved copy of the
- * pointer's ACTION_DOWN is replayed to the children before the current event, so they see a
- * complete gesture. The scroll view's listener turns each scroll change into web view scrolling
- * plus translation through scrollWebView.
+ * gesture is mostly horizontal. A gesture belongs to one side at a time. Once the container has
+ * scrolled, the children get an ACTION_CANCEL and nothing more, unless the list-view flag is set
+ * during the gesture. A gesture that starts horizontally stays with the children. Before the
+ * children get their first event, a saved copy of the ACTION_DOWN is replayed to them, so they
+ * see a complete gesture. The scroll view's listener turns each scroll change into web view
+ * scrolling plus translation through scrollWebView.
  */
 package android.taobao.windvane.wvc.view.framework;
 
@@ -15,10 +17,10 @@
 import android.taobao.windvane.util.TaoLog;
 import android.taobao.windvane.webview.IWVCWebView;
 import android.taobao.windvane.wvc.view.scroll.WVCOnScrollChangedListener;
-import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class WVCContainer extends FrameLayout {
@@ -31,7 +33,26 @@
 
     private boolean isListViewScroll = false;
 
-    private SparseArray<MotionEvent> eventMap;
+    // Nobody has claimed the gesture yet. Events the detector declines go to the children, and
+    // the container may still take over.
+    private static final int OWNER_NONE = 0;
+    // The container is scrolling, and the children get no more events.
+    private static final int OWNER_CONTAINER = 1;
+    // The gesture started horizontally, and the container leaves it alone.
+    private static final int OWNER_CHILDREN = 2;
+
+    private int gestureOwner = OWNER_NONE;
+
+    // A copy of the ACTION_DOWN that the children have not been sent yet, or null.
+    private MotionEvent pendingDown;
+
+    // True while the children have been sent an ACTION_DOWN without a closing up or cancel.
+    private boolean childrenInGesture = false;
+
+    // Where the container last handed the current gesture to the children, NaN if it has not.
+    private float releaseY = Float.NaN;
+
+    private int touchSlop;
 
     private String TAG = "WVCContainer";
 
@@ -43,9 +64,7 @@
         gestureDetector = new GestureDetector(context, new Listener());
         this.wvcWebView = wvcWebView;
         this.scrollView = scrollView;
-        // Maps a pointer id to a copy of its ACTION_DOWN, kept until the event is replayed or
-        // replaced.
-        eventMap = new SparseArray();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         scrollView.registerListener(new WVCOnScrollChangedListener() {
             @Override
@@ -82,7 +101,7 @@
             if (isListViewScroll) {
                 TaoLog.d("GestureDetector", "onFling  isListViewScroll = true");
                 return false;
-            } else if (Math.abs(velocityX) > Math.abs(velocityY)) {
+            } else if (gestureOwner == OWNER_CHILDREN || Math.abs(velocityX) > Math.abs(velocityY)) {
                 return false;
             } else {
                 // The velocity is negated and halved. A downward finger fling at velocityY 3000
@@ -99,8 +118,17 @@
             TaoLog.d("GestureDetector", "onScroll distanceY:" + distanceY);
             if (isListViewScroll) {
                 TaoLog.d("GestureDetector", "onFling  onScroll = true");
-                return false;
-            } else if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                // The flag can be set in the middle of a drag. The inner list then takes over
+                // from the current position.
+                if (gestureOwner == OWNER_CONTAINER) {
+                    releaseGesture(e2);
+                }
+                return false;
+            } else if (gestureOwner == OWNER_CHILDREN) {
+                return false;
+            } else if (gestureOwner == OWNER_NONE && Math.abs(distanceX) > Math.abs(distanceY)) {
+                // A later vertical step must not take the gesture away from a horizontal drag.
+                gestureOwner = OWNER_CHILDREN;
                 return false;
             } else {
                 boolean canScroll = false;
@@ -161,36 +189,87 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        int actionIndex = ev.getActionIndex();
-        int id = ev.getPointerId(actionIndex);
-
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A copy is taken because the framework reuses the dispatched event object after this
-            // call returns.
-            eventMap.put(id, ev.obtain(ev));
-        }
-
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginGesture(ev);
+        }
+
+        boolean flag = true;
         // onDown returns true, so the detector consumes every ACTION_DOWN. Children therefore
         // never see the real down event, which is why the saved copy is replayed later.
         if (gestureDetector.onTouchEvent(ev)) {
-            TaoLog.d(TAG, " dispatchTouchEventflag=true  " + ev.getActionMasked());
+            if (action != MotionEvent.ACTION_DOWN) {
+                takeGesture(ev);
+            }
+        } else if (gestureOwner != OWNER_CONTAINER) {
+            flag = dispatchToChildren(ev);
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The next ACTION_DOWN resets the rest of the gesture state.
+            childrenInGesture = false;
+        }
+        TaoLog.d(TAG, " dispatchTouchEventflag=" + flag + "  " + action);
+        return flag;
+    }
+
+    private void beginGesture(MotionEvent ev) {
+        // Closes a previous gesture that never got its up or cancel.
+        cancelChildren(ev);
+        gestureOwner = OWNER_NONE;
+        releaseY = Float.NaN;
+        // A copy is taken because the framework reuses the dispatched event object after the
+        // dispatch returns.
+        setPendingDown(MotionEvent.obtain(ev));
+    }
+
+    // The container scrolls or flings from here on, so the children lose the gesture.
+    private void takeGesture(MotionEvent ev) {
+        gestureOwner = OWNER_CONTAINER;
+        setPendingDown(null);
+        cancelChildren(ev);
+    }
+
+    // Opens a gesture of the container to the children again. They were cancelled before, so
+    // they need a new down, placed where the finger is now.
+    private void releaseGesture(MotionEvent ev) {
+        gestureOwner = OWNER_NONE;
+        releaseY = ev.getY();
+        MotionEvent down = MotionEvent.obtainNoHistory(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        setPendingDown(down);
+    }
+
+    private boolean dispatchToChildren(MotionEvent ev) {
+        // A finger lifted right after the hand-over ends a drag and must not look like a tap.
+        // The comparison is false while releaseY is NaN.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(ev.getY() - releaseY) <= touchSlop) {
+            cancelChildren(ev);
             return true;
-        } else {
-
-            // The saved down is replayed at most once per pointer id. It is then recycled and
-            // removed, so later events in the same gesture go straight through.
-            MotionEvent motionEvent = eventMap.get(id);
-            if (motionEvent != null) {
-                //nothing move
-                super.dispatchTouchEvent(motionEvent);
-                motionEvent.recycle();
-                eventMap.remove(id);
-            }
-            boolean flag = super.dispatchTouchEvent(ev);
-            TaoLog.d(TAG, " dispatchTouchEventflag=" + flag + "  " + ev.getActionMasked());
-            return flag;
-        }
-
+        }
+        if (pendingDown != null) {
+            childrenInGesture = true;
+            super.dispatchTouchEvent(pendingDown);
+            setPendingDown(null);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void cancelChildren(MotionEvent ev) {
+        if (childrenInGesture) {
+            childrenInGesture = false;
+            MotionEvent cancel = MotionEvent.obtainNoHistory(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    private void setPendingDown(MotionEvent down) {
+        if (pendingDown != null) {
+            pendingDown.recycle();
+        }
+        pendingDown = down;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
